Kinds 4 to 10 of NoOpHelper check the size of the array given to apply and then always throw NullPointerException. Kind 11 always throws from test. In both cases nobody can supply the function these kinds need, so they are unusable for real work.

Let a caller create a helper that combines three to nine inputs with its own function, or one that tests values with its own predicate. Asking for an unsupported number of inputs should fail at creation with a clear message. Helpers created from a kind alone must behave exactly as they do today.

The class picks its behaviour from a single integer, and for most kinds that is enough. Kinds 4 to 10 and kind 11 are different. The first group is meant to turn an array of inputs into one result, and kind 11 is meant to decide whether a value is accepted. Both need a function from outside, and the constructor takes only `kind`, so there is nowhere to put one.

The effect in apply is odd to read. A kind from 4 to 10 compares the array size with what it expects and reports a mismatch with a helpful message. When the size is right, it reaches a comment saying that no combining function is set and throws a bare NullPointerException. A correct call therefore fails with less information than an incorrect one. In test, kind 11 throws the same exception without looking at its argument.

So the need is for optional state: a combiner for the array kinds and a predicate for kind 11. I keep them as two separately typed nullable properties. One loosely typed function could serve both, but then test would have to cast a result to Boolean and a mistake would only surface when the helper is used. With `(Array<*>) -> Any?` and `(Any?) -> Boolean`, the compiler checks the shape of the function where it is written.

The next question is how callers hand the function over. Widening the public constructor with default arguments is the obvious route, but it permits nonsense such as a predicate on kind 4 or a combiner on kind 13, which I would then have to reject or silently ignore. Instead I make the three-argument constructor private and keep a public one that takes only the kind and passes null for both functions. Existing construction from a kind, including from a subclass or from Java, keeps the same one-integer constructor.

Functions then come in through two factories in the companion, `combining` and `testing`. Each sets the one function that belongs to its kind, so a mismatched pair cannot be built from outside. They are marked `@JvmStatic`, as the locking helper beside them already is, so Java code can call them directly on the class. The cost is that a subclass cannot pass a function to its superclass. I accept that, because the kind-only constructor never offered it either.

`combining` takes the number of inputs rather than the kind. The documentation of apply says that kind 4 needs 3 elements and kind 10 needs 9, so the kind is always one more than the count. Having each caller do that arithmetic invites off-by-one mistakes that would only appear at the first apply. The factory does it once and refuses counts outside 3 to 9 with an IllegalArgumentException that states the allowed range and the count it got. Two inputs would map to kind 3, which returns its input unchanged, so letting that through would quietly ignore the combiner.

Take a concrete case. `NoOpHelper(4).apply(arrayOf(1, 2, 3))` passes the size check today, since 3 is what kind 4 expects, and then throws NullPointerException. No way of constructing the helper avoids that. With the new factory, `NoOpHelper.combining(3) { it.sumOf { n -> n as Int } }` builds a kind 4 helper, and the same array gives 6. If that helper receives two elements, it still throws IllegalArgumentException with "Array of size 3 expected but got 2", because the check runs before the combiner is consulted.

For kind 11, `NoOpHelper(11).test("abc")` throws NullPointerException today. A helper from `NoOpHelper.testing { it is String }` returns true for "abc" and false for 5. The plain `NoOpHelper(11)` goes on throwing as before. The argument goes to the predicate as it is, null included, because the parameter type of test already allows null and the predicate is the right place to decide what null means.

I keep the NullPointerException for helpers made without a function. A more descriptive exception would be tempting, but some code may probably treat these kinds as deliberate failures, and changing the type is not needed to make them useful. The order matters as well: the size check still comes first, so a wrong array on a plain kind 4 helper gives the same message it gives now. The function is only looked up once the size has been accepted.

Anything the supplied function throws passes straight through to the caller of apply or test. Wrapping it would hide the real cause, and neither method wraps anything at those points today. The combiner receives the very array that was passed in, not a copy, so a function that keeps a reference to it shares it with the caller. The star projection at least stops Kotlin code from writing arbitrary elements into it without a cast.

Three comments become untrue or incomplete once this works. The header describes the companion as holding two slots and a suspend helper, the documentation of apply does not say what happens to an array of the right size, and the documentation of test says flatly that kind 11 throws. All three need to describe the function and what happens when there is none. The remark in apply that no combining function is set has to go for the same reason.

Tests should cover both ends of the range, a combiner over 3 inputs and one over 9, and check that 2 and 10 are refused when the helper is created. They should confirm that a combiner helper still rejects an array of the wrong size and does not call the function in that case. A predicate helper should be checked for true, false and a null argument. Finally, `NoOpHelper(4)` with three elements and `NoOpHelper(11)` with any value should be pinned to NullPointerException, since that is the behaviour existing callers keep.

@@ -1,9 +1,11 @@
 /*
  * Provides a single class that implements many interfaces with fixed or trivial behaviour, where
  * the kind passed to the constructor selects what accept, apply, test and toString do. Most of the
- * other overrides do nothing, return their receiver, or return a constant. The companion holds two
- * nullable instance slots and a suspend helper. That helper takes an exclusive lock on a whole
- * file and retries with backoff when the lock call reports a would-be deadlock.
+ * other overrides do nothing, return their receiver, or return a constant. Kinds 4 to 10 combine
+ * an array and kind 11 tests a value through a function given when the helper is made; without one
+ * they throw. The companion holds two nullable instance slots, the factories that take such a
+ * function, and a suspend helper. That helper takes an exclusive lock on a whole file and retries
+ * with backoff when the lock call reports a would-be deadlock.
  */
 package unnamed
 
@@ -29,7 +31,17 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-open class NoOpHelper(val kind: Int) : yv0, eb0, GG, Fd0, S0, Wm, Uo, Gd0, BU, Vd {
+open class NoOpHelper private constructor(
+    val kind: Int,
+    private val combiner: ((Array<*>) -> Any?)?,
+    private val predicate: ((Any?) -> Boolean)?
+) : yv0, eb0, GG, Fd0, S0, Wm, Uo, Gd0, BU, Vd {
+
+    /**
+     * Sets the kind only. Kinds 4 to 10 then have no combiner and kind 11 has no predicate; use
+     * combining or testing to supply one.
+     */
+    constructor(kind: Int) : this(kind, null, null)
 
     companion object {
         @Volatile
@@ -38,6 +50,30 @@
 
         @JvmField
         var instance: NoOpHelper? = null
+
+        /**
+         * Returns a helper whose apply passes an array of inputCount elements to the combiner and
+         * returns its result. Only 3 to 9 inputs are supported; any other count throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun combining(inputCount: Int, combiner: (Array<*>) -> Any?): NoOpHelper {
+            // Each combining kind is one more than the number of elements it expects
+            val kind = inputCount + 1
+            if (kind !in 4..10) {
+                throw IllegalArgumentException("Input count from 3 to 9 expected but got $inputCount")
+            }
+            return NoOpHelper(kind, combiner, null)
+        }
+
+        /**
+         * Returns a helper of kind 11 whose test passes its argument, which may be null, to the
+         * predicate and returns the answer.
+         */
+        @JvmStatic
+        fun testing(predicate: (Any?) -> Boolean): NoOpHelper {
+            return NoOpHelper(11, null, predicate)
+        }
 
         /** Locks the whole file, retrying with a doubling delay while the lock would deadlock. */
         @JvmStatic
@@ -98,8 +134,9 @@
 
     /**
      * Kinds 4 to 10 expect an array of kind - 1 elements, for example kind 4 needs 3 and kind 10
-     * needs 9. A wrong size throws IllegalArgumentException. Every other kind returns its input
-     * unchanged.
+     * needs 9. A wrong size throws IllegalArgumentException. An array of the right size goes to the
+     * combiner, whose result is returned; without a combiner NullPointerException is thrown. Every
+     * other kind returns its input unchanged.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
@@ -109,8 +146,9 @@
                 if (array.size != expectedSize) {
                     throw IllegalArgumentException("Array of size $expectedSize expected but got ${array.size}")
                 }
-                // No combining function is set for these kinds
-                throw NullPointerException()
+                // A helper made from its kind alone has no combiner
+                val combine = combiner ?: throw NullPointerException()
+                return combine(array)
             }
 
             else -> return o
@@ -165,11 +203,15 @@
     override fun run() {}
 
     /**
-     * Kind 11 throws, kind 14 rejects everything, and every other kind accepts everything.
+     * Kind 11 asks its predicate, or throws NullPointerException when it has none. Kind 14 rejects
+     * everything, and every other kind accepts everything.
      */
     override fun test(o: Any?): Boolean {
         return when (kind) {
-            11 -> throw NullPointerException()
+            11 -> {
+                val accepts = predicate ?: throw NullPointerException()
+                accepts(o)
+            }
             14 -> false
             else -> true
         }
